When no devices have been added, the device chooser for a macro step shows an empty list, or only the "insert delay" row. Nothing tells the user why there is nothing to pick. The list should say plainly that no devices are added, and should not leave a blank screen.

`setListAdapter` turns the incoming device list into names through `getDevicesNamesList` and hands them to a fresh `OptionChooserListAdapter`. A null or empty list yields an empty name list, so the view holds no device rows. For button types 5, 6 and 7 there is no delay footer either. The user then sees a titled screen with an "Exit" button and nothing else. For types 0 and 1 only the "insert delay" row remains. The activity fills this list from its stored devices, so an empty list simply means none have been added yet.

I want a single non-selectable row reading "No devices added" whenever the name list is empty. The file already builds extra rows by inflating `list_item_two` in `getInsertDelayFooterView`, so a small sibling helper does the same. It hides the sub-name text and sets no click listener. The text is hard-coded, like "Back" and "Exit" already are, so no new resource is needed. `ListView.setEmptyView` would not help for types 0 and 1: the empty view follows the wrapped adapter's `isEmpty`, so it would appear and hide the whole list, delay footer included.

The row goes in as a header added with `isSelectable` false, so `onDevicesListItemClickListener` never fires for it. That matters because it would otherwise call `devicesList.get(0)`. Because the header exists only when there are no device rows, row positions still line up with `devicesList` when devices are present. `setListAdapter` can be called more than once, so I keep the header in a field and remove it before deciding again. On older platform versions a header may only be added while no plain adapter is set, so I clear the adapter with `setAdapter(null)` before touching headers. The comment about a null argument gains a note that the message now appears in that case. The delay footer and the close-button behaviour stay as they are.

Examples: with an empty list and type 5, today the list is blank. Afterwards it shows one inert "No devices added" row. With an empty list and type 0, today only "insert delay" shows. Afterwards the message row sits above it. With two devices, both today and afterwards two rows appear, and tapping position 1 selects `devicesList.get(1)`. A test should check that a call with devices after an empty call removes the message row.

@@ -45,6 +45,7 @@
 	 */
 	private int mRequestedButtonType=0;
 	private Bundle addedDeviceBundle;
+	private LinearLayout mNoDevicesHeaderView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,14 +149,36 @@
 
 	public void setListAdapter(ArrayList<AddedDeviceInfo> devicesList) {
 		// A null argument keeps the previously stored list. The adapter is still built from the
-		// argument, though, so in that case it shows no rows.
+		// argument, though, so in that case it shows no device rows, only the no-devices message.
 		if (devicesList != null) {
 			this.devicesList = devicesList;
 		}
+		ArrayList<String> devicesNames = getDevicesNamesList(devicesList);
+		// Clearing the adapter first lets the header be changed on older platform versions too.
+		mAddedDeviceListView.setAdapter(null);
+		if (mNoDevicesHeaderView != null) {
+			mAddedDeviceListView.removeHeaderView(mNoDevicesHeaderView);
+			mNoDevicesHeaderView = null;
+		}
+		// The header is only present with no device rows, so it never shifts their positions.
+		if (devicesNames.isEmpty()) {
+			mNoDevicesHeaderView = getNoDevicesHeaderView();
+			mAddedDeviceListView.addHeaderView(mNoDevicesHeaderView, null, false);
+		}
 		// A new adapter is created on every call, replacing any earlier one.
 		mAddedDeviceListView.setAdapter(new OptionChooserListAdapter(
-				getDevicesNamesList(devicesList), getActivity()));
-
+				devicesNames, getActivity()));
+
+	}
+
+	private LinearLayout getNoDevicesHeaderView() {
+		LinearLayout noDevicesRow = (LinearLayout) LayoutInflater.from(
+				mContext).inflate(R.layout.list_item_two, null);
+		((TextView) noDevicesRow.findViewById(R.id.item_name_tv))
+				.setText("No devices added");
+		((TextView) noDevicesRow.findViewById(R.id.item_sub_name_tv))
+				.setVisibility(View.GONE);
+		return noDevicesRow;
 	}
 
 	/**
